The handle binding info stores the last binding user's id as a number but the current admin's id as text. Callers cannot simply ask whether the last user who bound the handle is also its admin. Each caller has to convert the ids itself and deal with missing or malformed admin ids. I want the bean to answer that question directly and safely.

Today `lastUid` is a long that defaults to 0, and `adminUid` is a String that may be null. The javadoc on `getLastUid` already warns that comparing the last user with the admin needs a conversion, but nothing in the class does that conversion. A caller that wants to know whether the admin was the last to bind has to parse `adminUid`. It also has to handle a NumberFormatException for an empty or non-numeric value, and remember that 0 means unset. The activity and the fragment that receive this bean from the HTTP layer are the likely places for such checks, and each would end up repeating that code.

I want a query on the bean itself, next to the admin accessors, that returns a boolean. It should parse the trimmed `adminUid` with Long.parseLong and compare the result with `lastUid`. I could turn `lastUid` into a String or change the type of `adminUid`. Either would break existing callers and the server's JSON mapping, so both fields stay as they are. I also avoid an `is`-prefixed name, so that a bean-introspecting serializer does not pick the method up as a new property. That is why it is called `lastUserIsAdmin()`. The old comment on `getLastUid` has to point at the new method instead of only warning about the conversion.

Edge cases follow from the field types. A null `adminUid` returns false. A blank or non-numeric one makes parseLong throw, and the exception is caught and turned into false. An unset `lastUid` of 0 also returns false, so that an empty bean never reports that the admin is the last user. Surrounding whitespace in `adminUid` is tolerated because of the trim.

For example, with `lastUid` 10086 and `adminUid` "10086", the caller today must write its own parse; the new method returns true. With `adminUid` "abc", a naive caller-side parse throws, while the new method returns false. With `lastUid` 0 and `adminUid` "0", it returns false. A test should pin down each of these cases, plus a null `adminUid` and " 10086 " with spaces.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * A long, while adminUid is a String, so comparing the last user with the admin needs a
-     * conversion; 0 when unset.
+     * A long, while adminUid is a String; use lastUserIsAdmin() to compare the last user with the
+     * admin instead of converting by hand. 0 when unset.
      */
     public long getLastUid() {
         return lastUid;
@@ -138,6 +138,21 @@
         this.adminUid = adminUid;
     }
 
+    /**
+     * Whether the last user who bound this handle is also the current admin. adminUid is parsed
+     * after trimming; a null, blank or non-numeric adminUid, or an unset lastUid of 0, never matches.
+     */
+    public boolean lastUserIsAdmin() {
+        if (adminUid == null || lastUid == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(adminUid.trim()) == lastUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAdminUserName() {
         return adminUserName;
     }
